Filling an interest row spreads each show-or-hide decision over opposite branches. The employee avatar and name, the date, the closed chip and the close reason are each made visible in one place and gone in another, and the close reason is hidden in two. The dash for a missing title or employee name is also written out twice. A missed branch would leave a recycled row with stale visibility. Rework the binding so each decision and the dash rule are stated once, and make the class comment describe both rules correctly. Every row must look exactly as it does today.

The binding handles five views that can disappear: the employee avatar, the employee name, the date, the closed chip and the close reason. For each of them the present code calls setVisibility with VISIBLE in one branch and with GONE in the opposite one. The close reason needs three calls, because it is hidden both when the interest is open and when it is closed without a reason name. That makes eleven visibility calls for five views.

This matters because the rows are recycled: ClientWantInterestAdapter calls bind on a holder for each position, so a holder can carry state from an earlier interest. The code is correct only as long as every path through the branches touches every view that can be hidden. Today every path does, so nothing is displayed wrongly, but the guarantee rests on someone reading the branches against each other. Adding a view or a further condition means remembering the opposite branch, and forgetting it yields a fault that only appears after scrolling.

The cause is that the condition is never held as a value. It exists only as the branch being executed, so each branch has to restate its consequence for each view. If I compute a boolean first, such as whether there is an employee, I can hand that same boolean to both employee views in one line each. One assignment then covers both outcomes, and there is no opposite branch left to forget.

The second repetition is smaller. The title and the employee name follow the same rule, real text if there is any and otherwise a dash, and each spells it out in five lines with its own literal. The date follows a different rule: it vanishes when missing. With the blocks written out in full, that difference has to be pointed out by a comment above the date block. A small helper for the dash rule makes it plain which views keep their place in the row and which do not.

I consider a matching helper that sets the text or hides the view, since date and close reason both look like candidates. I decide against it for the date. The present test is on the raw creation date, not on the formatted result, and the view is shown whenever the raw string is non-empty. If the helper judged the formatted string instead, a raw date that DateUtils.formatToDate turned into an empty string would go from visible to gone. So visibility gets its own helper that takes a plain boolean, and the date keeps its test on the raw value. It also still formats only when there is something to format.

The close reason is where the nesting does the most damage. I take closed as the existing condition, not null and true, and then define hasReason as closed combined with a non-empty reason name. The null check stays to the left of the unboxing, so a null flag still counts as open and does not throw. The && in the second line preserves the present dependency: an open interest never shows a reason, even if it happens to carry one.

Take an interest with no employee, the title "Evening class", a null creation date, a closed flag of true and an empty reason name. The present lines hide the avatar and name through the outer else, set the title, hide the date, show the chip and hide the reason through the inner else. Under the new lines hasEmployee and hasDate are false, closed is true and hasReason is false. The avatar, name, date and reason are therefore gone, the chip is visible and the title reads "Evening class", which is the same row.

Now take an interest whose employee has an empty name, whose own title is null, and whose closed flag is null while the reason name is "Too late". Today the employee name and the title both become "-", and the last else hides the chip and the reason. With the new lines the dash helper receives an empty string and a null and writes "-" for each. closed is false, so hasReason is false before the reason name is even examined, and both closing views are gone.

One ordering detail does shift. The employee views currently become visible after the avatar request is started and the name is set, whereas I switch them first and fill them afterwards. This all happens within a single bind call, presumably on the main thread as usual for view work, so nothing is drawn in between. Putting the switch first also lets the same two lines serve the case without an employee, which then simply skips the filling. The avatar handling itself has no visibility logic of its own, so I leave it as it is.

The class comment needs correcting along with this. It says each of the views is set to visible or gone on every bind, and lists the title among them, yet the title block only ever sets text. I want it to say that a missing title or employee name becomes a dash, that the other missing parts are hidden, and that the views which can be hidden are set every time. The remark about an earlier binding having hidden the employee views is still the reason for the unconditional calls, so it belongs beside them.

A test should reuse one holder for consecutive interests, since a fresh one would not reveal leftover state. Binding a full closed interest, then one with no employee, date or closed flag, then the full one again should show all five views, hide all five and show them again. Separate cases should pin a closed interest without a reason, an open interest that has one, and the dash for both null and empty text. The signature of bind stays as it is, so the adapter's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills one interest row from a ClientWant.Interest: the employee block with avatar and name, the
- * title, the creation date, and a closed chip with its reason. Each of these views is set to
- * visible or gone on every bind, so a recycled row does not keep visibility left over from a
- * previous interest. The avatar is loaded by URL through PicassoWithAuth.
+ * title, the creation date, and a closed chip with its reason. A missing title or employee name is
+ * shown as a dash, while a missing employee, date, chip or reason is hidden. Every view that can be
+ * hidden is set to visible or gone on every bind, so a recycled row does not keep visibility left
+ * over from a previous interest. The avatar is loaded by URL through PicassoWithAuth.
  */
 package app.major.studio.staff.screen.clients.details.pages.wants.interests;
 
@@ -42,7 +43,12 @@
     }
 
     public void bind(ClientWant.Interest wantInterest) {
-        if (wantInterest.getEmployee() != null) {
+        boolean hasEmployee = wantInterest.getEmployee() != null;
+        // Visibility is set on every bind because an earlier binding without an employee may have
+        // hidden these views.
+        showOrHide(this.ivEmployeeAvatar, hasEmployee);
+        showOrHide(this.tvEmployeeName, hasEmployee);
+        if (hasEmployee) {
             if (wantInterest.getEmployee().getOid() != null) {
                 // The URL is Api.AVATAR_URL with the employee oid appended, so an oid of 42
                 // requests AVATAR_URL followed by 42.
@@ -60,51 +66,40 @@
                 // Without an oid there is no URL to load, so the placeholder is set directly.
                 this.ivEmployeeAvatar.setImageResource(R.drawable.avatar_placeholder);
             }
-            if (!StringUtils.isEmpty(wantInterest.getEmployee().getName())) {
-                this.tvEmployeeName.setText(wantInterest.getEmployee().getName());
-            } else {
-                this.tvEmployeeName.setText("-");
-            }
-            // Visibility is restored here because an earlier binding without an employee may have
-            // hidden these views.
-            this.ivEmployeeAvatar.setVisibility(View.VISIBLE);
-            this.tvEmployeeName.setVisibility(View.VISIBLE);
-        } else {
-            this.ivEmployeeAvatar.setVisibility(View.GONE);
-            this.tvEmployeeName.setVisibility(View.GONE);
+            setTextOrDash(this.tvEmployeeName, wantInterest.getEmployee().getName());
         }
 
 
 
-        if (!StringUtils.isEmpty(wantInterest.getName())) {
-            this.tvTitle.setText(wantInterest.getName());
-        } else {
-            this.tvTitle.setText("-");
-        }
+        setTextOrDash(this.tvTitle, wantInterest.getName());
 
         // The raw date string is passed to DateUtils.formatToDate. Without a date the view is
         // hidden, rather than showing a dash as the title does.
-        if (!StringUtils.isEmpty(wantInterest.getCreateDate())) {
+        boolean hasDate = !StringUtils.isEmpty(wantInterest.getCreateDate());
+        showOrHide(this.tvDate, hasDate);
+        if (hasDate) {
             this.tvDate.setText(DateUtils.formatToDate(wantInterest.getCreateDate()));
-            this.tvDate.setVisibility(View.VISIBLE);
-        } else {
-            this.tvDate.setVisibility(View.GONE);
         }
 
         // getClosed returns a Boolean that may be null; both null and false count as open, and the
         // null check guards the unboxing.
-        if (wantInterest.getClosed() != null && wantInterest.getClosed()) {
-            this.chipClosed.setVisibility(View.VISIBLE);
-            // The reason is shown only for closed interests that have a non-empty reason name.
-            if (!StringUtils.isEmpty(wantInterest.getCloseReasonName())) {
-                this.tvCloseReason.setText(wantInterest.getCloseReasonName());
-                this.tvCloseReason.setVisibility(View.VISIBLE);
-            } else {
-                this.tvCloseReason.setVisibility(View.GONE);
-            }
-        } else {
-            this.chipClosed.setVisibility(View.GONE);
-            this.tvCloseReason.setVisibility(View.GONE);
+        boolean closed = wantInterest.getClosed() != null && wantInterest.getClosed();
+        // The reason is shown only for closed interests that have a non-empty reason name.
+        boolean hasReason = closed && !StringUtils.isEmpty(wantInterest.getCloseReasonName());
+        showOrHide(this.chipClosed, closed);
+        showOrHide(this.tvCloseReason, hasReason);
+        if (hasReason) {
+            this.tvCloseReason.setText(wantInterest.getCloseReasonName());
         }
     }
+
+    // For views that keep their place in the row when there is no text to show.
+    private static void setTextOrDash(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "-" : text);
+    }
+
+    // Sets the visibility either way, so nothing is left over from a previous interest.
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
